When the panel server answers with a refusal such as 429 or 503, it can say in a Retry-After header how long the app should wait before trying again. HttpsExchange reads only the status and the JSON body, so that hint is lost, and callers cannot tell "retry in two minutes" apart from "retry whenever". Failed responses should carry the requested wait, whether the header gives a number of seconds or an HTTP date. A missing or unreadable header should read as "no hint". Existing errors and messages must stay as they are.

Today `request` treats every non-2xx response the same way. It reads the error stream into `response` and throws `new Problem(code, response)`. The `Problem` built from that keeps exactly three things: the `status`, the message taken from the JSON "error" field or the status fallback, and the `code` from the JSON "code" field. Nothing reads the response headers at that point, apart from `cookies.put(uri, c.getHeaderFields())` a few lines earlier. A server that throttles the app with 429, or asks it to come back later with 503, can attach a Retry-After header, and the current code drops it before the exception leaves the method.

The connection is the only place that header can be read. `c.disconnect()` runs in the `finally` block, so once the `Problem` has been thrown nobody can get at it. The fix therefore has to live in this class. The value has to be taken from `c` just before the throw and handed to the `Problem`.

I want `Problem` to carry one more field, `retryAfter`, in whole seconds, with -1 meaning the server gave no usable hint. Seconds fit the header, because its numeric form is already delta-seconds. -1 fits a `long` field without boxing and cannot be mistaken for a real wait, since a wait is never negative. The two-argument constructor has to stay. HaloClient rethrows `new HttpsExchange.Problem(400, payload.toString())`, and the test fake and tests build `Problem(404, "")`, `Problem(409, ...)` and `Problem(502, "<html>")`. So `Problem(int, String)` delegates to a new three-argument form with -1. Every current caller then gets the same message, `status` and `code` as before, plus a `retryAfter` of -1. The message text is left alone on purpose: the hint is data for a caller that schedules a retry, not something to show the user.

Retry-After comes in two shapes: a non-negative integer of seconds, or an HTTP date. For the date form I would rather not write a parser. `HttpURLConnection` already offers `getHeaderFieldDate(name, default)`, which parses the date form and returns the default when it cannot. I pass 0 as that default, so 0 means "not a date". An epoch of exactly 0 is not a plausible retry time, so treating it as unreadable loses nothing.

To keep the logic testable without a live connection, I put the decision in a static helper, `retryAfter(String value, long date, long now)`. It takes the raw header value, the date the connection already parsed, and the current time in milliseconds. `request` calls it with `c.getHeaderField(RETRY_AFTER)`, `c.getHeaderFieldDate(RETRY_AFTER, 0)` and `System.currentTimeMillis()`. A test can then fix `now` and pass any date without faking a network exchange. The header name goes into a constant next to `MAX_RESPONSE` so both reads use the same spelling.

Inside the helper, a null value returns -1. Otherwise the value is trimmed and checked against one to nine digits. If it matches, it is parsed and returned as is. The nine-digit cap keeps `Long.parseLong` far from overflow. It also means a runaway ten-digit number is not taken literally, but falls through to the date path, where it almost certainly fails to parse and yields -1. If the value is not numeric and `date` is 0 or less, the result is -1. Otherwise the wait is `date - now` rounded up to whole seconds, clamped at zero.

Rounding up matters. Rounding down would tell a caller to come back a fraction of a second before the server's deadline, and the retry would probably be refused again. The clamp at zero covers a date already in the past, which can happen through clock skew or a slow response. In that case the server's deadline has passed, and 0 ("retry now") is the honest answer, not -1 ("no hint").

Two examples. A 429 whose body is {"error":"Demasiadas solicitudes","code":"RATE"} and which carries Retry-After: 120. Today this produces a `Problem` with status 429, message "Demasiadas solicitudes", code "RATE", and nothing else. With the new lines the same `Problem` also has `retryAfter` 120. A 503 with an HTML body and a Retry-After date 1,500 ms after `now` currently gives status 503 with the message "El servidor respondió con código 503." and an empty code. Afterwards it gives the same, plus `retryAfter` equal to (1500 + 999) / 1000, which is 2. The same date 5,000 ms in the past computes (-5000 + 999) / 1000 = -4 and is clamped to 0.

Other edge cases. A value such as "soon" or "-5" fails the digit check. `getHeaderFieldDate` probably cannot parse it either, so it returns the default 0 and the helper returns -1. A value with surrounding spaces, such as " 30 ", is trimmed first and gives 30. A response without the header gives a null value and so -1, the same as a `Problem` built by the old constructor. The header is read for every non-2xx status, including 3xx, because the throw sits on the shared `!ok` path. That seems right: the header is not limited to 429 and 503, and an absent header costs nothing.

The order inside `request` is safe. The header reads happen in the `throw` expression, after `getResponseCode()` and after the error body has been read, and before the `finally` that disconnects. The 2xx path does not touch the new code, so successful calls return exactly what they return now. `cookies.put` still runs before the status check, so the existing comment about error and 3xx responses updating the session stays true.

I considered converting the wait to milliseconds, or folding it into the message. Milliseconds would suggest a precision the header never has. Changing the message would break the existing expectations on "Ocupado" and on the status fallback text. I also considered letting this class retry on its own after the wait. That would hide failures from HaloClient, which already catches `Problem` to decide what to do, and it would tie a network thread up for a server-chosen amount of time. Exposing the hint and leaving the policy to the caller keeps this class a single-request exchange, as its header comment describes.

Comments need updating. The file's header comment lists what a `Problem` carries, and the `Problem` javadoc describes its fields, so both gain a sentence about the wait. The new helper gets a javadoc that states the units, the -1 sentinel and the rounding.

Tests should pin down: `retryAfter("120", 0, now)` is 120; `retryAfter(null, 0, now)` is -1; a date 1,500 ms ahead gives 2; a date in the past gives 0; a non-numeric value with date 0 gives -1; " 30 " gives 30; and a `Problem` made with the two-argument constructor reports -1 while keeping the same `status`, `code` and message as today.

@@ -4,7 +4,8 @@
  * replayed on later calls, so one instance carries the session. Query maps are URL-encoded by
  * form, and read caps the response at 4 MiB. Any non-2xx status, including a 3xx because redirects
  * are not followed, becomes a Problem that carries the status and the JSON "error" and "code"
- * fields.
+ * fields, plus the wait in seconds that the server asked for in a Retry-After header, when it sent
+ * a readable one.
  */
 package lat.halocol.panel;
 
@@ -30,6 +31,7 @@
 /** JSON HTTPS con la cookie de sesión del panel y sin redirecciones. */
 final class HttpsExchange implements Exchange {
     private static final int MAX_RESPONSE = 4 * 1024 * 1024;
+    private static final String RETRY_AFTER = "Retry-After";
     private final URI origin;
     /**
      * A null store selects the default in-memory store, and the policy accepts a cookie only when
@@ -78,7 +80,11 @@
             boolean ok = code >= 200 && code < 300;
             // getErrorStream can be null when there is no body, and read turns that into "".
             String response = read(ok ? c.getInputStream() : c.getErrorStream());
-            if (!ok) throw new Problem(code, response);
+            // The header is read here, before disconnect in finally, because the Problem cannot
+            // reach the connection afterwards. getHeaderFieldDate yields 0 when the value is no date.
+            if (!ok) throw new Problem(code, response,
+                    retryAfter(c.getHeaderField(RETRY_AFTER), c.getHeaderFieldDate(RETRY_AFTER, 0),
+                            System.currentTimeMillis()));
             return response;
         } finally {
             // Runs on every exit path, including the Problem throw.
@@ -104,6 +110,21 @@
         catch (UnsupportedEncodingException unreachable) { throw new AssertionError(unreachable); }
     }
 
+    /**
+     * Turns a Retry-After value into whole seconds to wait, or -1 when there is no usable hint. The
+     * header holds either a count of seconds, returned as is, or an HTTP date; date is that value
+     * already parsed to epoch milliseconds, with 0 when it could not be parsed. A date is measured
+     * from now and rounded up, so 1,500 ms ahead gives 2, and a date already past gives 0.
+     */
+    static long retryAfter(String value, long date, long now) {
+        if (value == null) return -1;
+        String trimmed = value.trim();
+        // Nine digits at most, so parseLong cannot overflow and a runaway value is not trusted.
+        if (trimmed.matches("[0-9]{1,9}")) return Long.parseLong(trimmed);
+        if (date <= 0) return -1;
+        return Math.max(0, (date - now + 999) / 1000);
+    }
+
     private static String read(InputStream input) throws IOException {
         if (input == null) return "";
         try (InputStream closeable = input; ByteArrayOutputStream out = new ByteArrayOutputStream()) {
@@ -123,15 +144,20 @@
 
     /**
      * A body that is not JSON parses as an empty object. The message then falls back to the status
-     * text and code becomes "", because optString defaults to an empty string.
+     * text and code becomes "", because optString defaults to an empty string. retryAfter holds the
+     * seconds the server asked the client to wait before trying again, or -1 when it gave no usable
+     * hint; the message never mentions it.
      */
     static final class Problem extends IOException {
         final int status;
         final String code;
-        Problem(int status, String body) {
+        final long retryAfter;
+        Problem(int status, String body) { this(status, body, -1); }
+        Problem(int status, String body, long retryAfter) {
             super(message(status, body));
             this.status = status;
             this.code = payload(body).optString("code");
+            this.retryAfter = retryAfter;
         }
         private static String message(int status, String body) {
             String error = payload(body).optString("error");
